Nothing stops a URL template configuration from holding two templates, or two template reference groups, with the same name. `createUrlTemplate` says outright that it does not check uniqueness. The lookup methods then quietly return the first match, so a second entry with a repeated name is unreachable by name and easy to miss.

I want an opt-in setting on the configuration bean that refuses a second template or reference group whose name is already used in the same array. It should also refuse to switch on while duplicates already exist. With the setting off, nothing about today's behaviour may change.

Today both child arrays accept any bean. `addUrlTemplate` only skips a bean that is already a child under property 0. It then extends the array, or builds a one-element array when the property is unset, and hands the result to `setUrlTemplates`. The setter parents and registers each new element and reports the change through `_postSet`. At no point are names compared. `createUrlTemplate` names the new template before adding it, and its comment states that it does not check whether the name is unique. `lookupUrlTemplate` returns the earliest template whose name matches. The reference group side works the same way under property index 1.

Take a configuration that already holds a template named "home". Calling `createUrlTemplate("home")` yields two elements named "home", and `lookupUrlTemplate("home")` keeps returning the first. The second one is effectively hidden, and no error is raised.

I want an option, not a new rule. Existing callers and tests build configurations freely, and some may rely on what happens today. So the check has to be off by default. It is a runtime setting on the bean rather than a new descriptor property. Adding a property index 3 would change the element and property tables in `SchemaHelper2` and `Helper` and what gets written out, and that is a stored format I should not touch. The setting therefore gets a plain boolean field, `_enforceUniqueNames`, plus a public `isEnforceUniqueNames`/`setEnforceUniqueNames` pair. It takes no part in the hash or the diff, and the field's comment says so.

The check has to run before `setUrlTemplates` starts parenting. Parenting and registration happen inside the loop, so a refusal after that loop would leave half-attached children behind. In `addUrlTemplate` I check the extended array right after it is built and throw `IllegalArgumentException`. That is a runtime exception thrown before the surrounding try, so it reaches the caller unchanged. Callers get a plain refusal rather than an `UndeclaredThrowableException`. `createUrlTemplate` goes through `addUrlTemplate`, so it is covered with no logic of its own. Its comment is now false, though, so I reword it: the name is checked only when the setting is on, and a refused template stays unattached.

A whole-array `setUrlTemplates` call while the setting is on should also be refused if it brings in a repeated name. That setter already declares `InvalidAttributeValueException`, which is the natural exception for a bad array there. The same applies to `setUrlTemplateRefGroups`.

The subtle part is `destroyUrlTemplate`. It calls `_preDestroy`, unregisters the bean and marks it destroyed, and only then calls `setUrlTemplates` with the shorter array. If the setter refused that array, the bean would already be marked destroyed while still sitting in the array. A subset of a duplicate-free array is duplicate-free. But a child renamed after it was added could have introduced a repeat behind the bean's back. A plain "any two names equal" check in the setter could therefore break a destroy.

So the setter check only questions elements that are not yet children under the property index. It asks `isChildProperty(this, propIndex)`, which is the same test `addUrlTemplate` already uses. Each new element's name is compared against every other element in the array, and elements that are already children are trusted. A destroy introduces no new elements, so it can never be refused. An add or a whole-array set that brings in a clashing name is still caught, because the new element is compared against everything.

Turning the setting on needs its own check. Enabling it over arrays that already repeat a name would promise something false. `setEnforceUniqueNames(true)` therefore scans both arrays with a full pairwise comparison. If either array repeats a name, it throws `IllegalStateException` and leaves the flag as it was. It does this every time it is asked to enable, not only on a false-to-true transition, so a re-enable after a rename still reports the clash. Turning the setting off always succeeds.

Null names are never counted as clashes. `lookupUrlTemplate` already dereferences `candidate.getName()`, so null names are probably refused by the child beans' `setName`. Still, a bean can be added whose name was never set, and I do not want the new check to turn that into a `NullPointerException`. A bean listed twice in one array shows up as a repeated name. I treat that as a clash, since it would also make the second copy unreachable by name.

Name extraction needs the concrete types: `UrlTemplateBean` and `UrlTemplateRefGroupBean` share no named interface that I can rely on here. So I write two small extractors, `_templateNames` and `_refGroupNames`, that return parallel `String` arrays. The two comparison helpers then work on the names: `_findDuplicateName` on names alone for the full scan, and `_findNewDuplicate`, which also takes the beans, for the setter and add checks. This keeps each array's side down to a few lines and keeps the messages specific. They read `A URL template named "home" already exists` for an add and `URL template name "home" is used more than once` for a set, with the reference group messages worded to match.

Copies should behave like their original. In `finishCopy` I carry the flag over just before `return copy`. Because the arrays are installed first, the flag cannot interfere with building the copy. The copy is probably a fresh bean with the flag off, so nothing is refused mid-copy. The validation-state handling there stays as it is.

`applyPropertyUpdate` adds through `sourceBean.addUrlTemplate` and `addUrlTemplateRefGroup`. With the setting on in the source bean, an incoming duplicate is therefore refused with `IllegalArgumentException`, which the helper rethrows as a runtime exception. That is the behaviour I want: an update cannot sneak in a duplicate. With the setting off, updates are unaffected.

Worked through for a configuration holding template "home" with the setting off, `createUrlTemplate("home")` still gives two templates, as before. After `setEnforceUniqueNames(true)` is attempted on that same configuration, it throws `IllegalStateException` and `isEnforceUniqueNames()` stays false. On a fresh configuration with the setting on, `createUrlTemplate("home")` succeeds. A second `createUrlTemplate("home")` then throws `IllegalArgumentException`, and `getUrlTemplates().length` stays 1. `createUrlTemplate("about")` still succeeds. Destroying "home" afterwards works normally.

Tests should pin down several things. With the setting off, duplicates are still accepted. With it on, a duplicate create or add is refused for each array and the array is left unchanged. A whole-array set with a repeated new name fails with `InvalidAttributeValueException`. Enabling over existing duplicates fails and leaves the flag off. Destroy keeps working with the setting on. A copy made through `createCopy` reports the same setting.

@@ -41,6 +41,13 @@
   private UrlTemplateRefGroupBean[] _UrlTemplateRefGroups;
   private UrlTemplateBean[] _UrlTemplates;
   private UrlTemplateValidationState _ValidationState;
+  /**
+   * When true, the template array and the reference group array each refuse a new element whose
+   * name is already used in that array. Off by default. It is a runtime setting rather than a
+   * descriptor property, so it has no property index, is not written out and takes no part in the
+   * hash or the diff; finishCopy carries it over to copies.
+   */
+  private boolean _enforceUniqueNames;
   /**
    * Holds the validation state: getValidationState, setValidationState and _initializeProperty all
    * go through it.
@@ -98,6 +105,15 @@
       } else {
         oldBeans  = new UrlTemplateBean[] { bean };
       }
+      // With unique names enforced, the extended array is checked before anything is parented or
+      // registered, so a refused bean stays unattached and the array keeps its old contents.
+      if (_enforceUniqueNames) {
+        String duplicate = _findNewDuplicate(oldBeans, _templateNames(oldBeans), 0);
+        if (duplicate != null) {
+          throw new IllegalArgumentException(
+            "A URL template named \"" + duplicate + "\" already exists");
+        }
+      }
       try {
         // setUrlTemplates declares the checked InvalidAttributeValueException, so anything that is
         // not a RuntimeException is rethrown wrapped.
@@ -129,6 +145,16 @@
     // ClassCastException. Only elements whose _setParent call returns true are registered with the
     // reference manager and passed to _postCreate.
     UrlTemplateBean[] _new_value = beans == null ? new UrlTemplateBeanImpl[0] : beans;
+    // With unique names enforced, an array that brings in a new element with a repeated name is
+    // refused before any element is parented. Elements that are already children are trusted, so
+    // the shorter array installed by destroyUrlTemplate is never refused.
+    if (_enforceUniqueNames) {
+      String duplicate = _findNewDuplicate(_new_value, _templateNames(_new_value), 0);
+      if (duplicate != null) {
+        throw new InvalidAttributeValueException(
+          "URL template name \"" + duplicate + "\" is used more than once");
+      }
+    }
     for (int i = 0; i < _new_value.length; i++) {
       if (_setParent((AbstractDescriptorBean)_new_value[i],this,0)){
         _getReferenceManager().registerBean((AbstractDescriptorBean)_new_value[i],false);
@@ -196,8 +222,9 @@
 
   public UrlTemplateBean createUrlTemplate(String name) {
     // The new template is constructed with this bean as parent and index -1. Its name is set
-    // before addUrlTemplate so that it is named when the add runs. This method does not check
-    // whether the name is unique.
+    // before addUrlTemplate so that it is named when the add runs. The name is checked for
+    // uniqueness only when unique names are enforced, in which case addUrlTemplate refuses a
+    // repeated name and the new template stays unattached.
     UrlTemplateBeanImpl template = new UrlTemplateBeanImpl (this, -1);
     try {
       template.setName(name);
@@ -222,6 +249,13 @@
       } else {
         oldBeans  = new UrlTemplateRefGroupBean[] { bean };
       }
+      if (_enforceUniqueNames) {
+        String duplicate = _findNewDuplicate(oldBeans, _refGroupNames(oldBeans), 1);
+        if (duplicate != null) {
+          throw new IllegalArgumentException(
+            "A URL template reference group named \"" + duplicate + "\" already exists");
+        }
+      }
       try {
         setUrlTemplateRefGroups(oldBeans);
       } catch (Exception e) {
@@ -247,9 +281,16 @@
 
   public void setUrlTemplateRefGroups(UrlTemplateRefGroupBean[] beans)
       throws InvalidAttributeValueException {
-    // Same null-to-empty handling and child registration as setUrlTemplates, under property index
-    // 1.
+    // Same null-to-empty handling, duplicate name check and child registration as setUrlTemplates,
+    // under property index 1.
     UrlTemplateRefGroupBean[] _new_value = beans == null ? new UrlTemplateRefGroupBeanImpl[0] : beans;
+    if (_enforceUniqueNames) {
+      String duplicate = _findNewDuplicate(_new_value, _refGroupNames(_new_value), 1);
+      if (duplicate != null) {
+        throw new InvalidAttributeValueException(
+          "URL template reference group name \"" + duplicate + "\" is used more than once");
+      }
+    }
       for (int i = 0; i < _new_value.length; i++) {
       if (_setParent((AbstractDescriptorBean)_new_value[i],this,1)){
       _getReferenceManager().registerBean((AbstractDescriptorBean)_new_value[i],false);
@@ -338,6 +379,87 @@
     UrlTemplateValidationState _old_value = getValidationState();
     _customizer.setValidationState(state);
     _postSet(2, _old_value, state);
+  }
+
+  /**
+   * Reports whether names must be unique within the template array and within the reference
+   * group array.
+   */
+  public boolean isEnforceUniqueNames() {
+    return _enforceUniqueNames;
+  }
+
+  /**
+   * Turns name uniqueness on or off. Turning it on is refused with IllegalStateException while
+   * either array already repeats a name, and the setting then stays as it was. Renaming a child
+   * that is already in an array is not watched; only new elements are checked.
+   */
+  public void setEnforceUniqueNames(boolean enforce) {
+    if (enforce) {
+      String duplicate = _findDuplicateName(_templateNames(_UrlTemplates));
+      if (duplicate != null) {
+        throw new IllegalStateException(
+          "URL template name \"" + duplicate + "\" is already used more than once");
+      }
+      duplicate = _findDuplicateName(_refGroupNames(_UrlTemplateRefGroups));
+      if (duplicate != null) {
+        throw new IllegalStateException(
+          "URL template reference group name \"" + duplicate + "\" is already used more than once");
+      }
+    }
+    _enforceUniqueNames = enforce;
+  }
+
+  private static String[] _templateNames(UrlTemplateBean[] beans) {
+    String[] names = new String[beans.length];
+    for (int i = 0; i < beans.length; i++) {
+      names[i] = beans[i].getName();
+    }
+    return names;
+  }
+
+  private static String[] _refGroupNames(UrlTemplateRefGroupBean[] beans) {
+    String[] names = new String[beans.length];
+    for (int i = 0; i < beans.length; i++) {
+      names[i] = beans[i].getName();
+    }
+    return names;
+  }
+
+  /**
+   * Returns the first name that occurs more than once, or null. Null names never count as a
+   * clash.
+   */
+  private static String _findDuplicateName(String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < names.length; j++) {
+        if (names[i].equals(names[j])) {
+          return names[i];
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Like _findDuplicateName, but only the names of beans that are not yet children under
+   * propIndex are compared against the rest of the array, so existing children are trusted.
+   */
+  private String _findNewDuplicate(Object[] beans, String[] names, int propIndex) {
+    for (int i = 0; i < beans.length; i++) {
+      if (names[i] == null || ((AbstractDescriptorBean) beans[i]).isChildProperty(this, propIndex)) {
+        continue;
+      }
+      for (int j = 0; j < beans.length; j++) {
+        if (j != i && names[i].equals(names[j])) {
+          return names[i];
+        }
+      }
+    }
+    return null;
   }
 
   public Object _getKey() {
@@ -719,6 +841,9 @@
         if ((excludeProps == null || !excludeProps.contains("ValidationState")) && bean.isValidationStateSet()) {
           copy.setValidationState(bean.getValidationState());
         } 
+        // The unique-names setting is not a descriptor property, so it is always carried over.
+        // It is set after the arrays so that it cannot refuse anything while the copy is built.
+        copy._enforceUniqueNames = bean._enforceUniqueNames;
         return copy;
       } catch (RuntimeException runtimeexception) {
         throw runtimeexception;
